Every run that sets up logging creates a new minute-named directory (for example 2024_05_01__12_30) in each log folder, and nothing ever removes the old ones. On a service that restarts often, or a tool that runs every few minutes, the log folders keep growing without limit until someone cleans them out by hand. I would like an opt-in retention setting: when it is set to a positive number, each log folder keeps at most that many dated directories, counting the one for the current run, and older ones are deleted with their contents. Other folders and files must be left alone, and the default behaviour must stay as it is.

Today setupLog4j formats the current time with the pattern yyyy_MM_dd__HH_mm and uses that string as a directory name. When a log file name is given, root file appenders whose current file exists are moved into that directory beside their old file. After that, file appenders on non-root loggers are always moved into a directory with the same name inside their own folder. The old single log file is deleted in both passes, but the dated directory is new in every minute that logging is set up. Nothing in the method looks back at the directories earlier runs left behind, so the method only ever creates them.

This is the gap. Deleting the old flat log file shows the method already tries to stop one file from piling up, but the dated directories it creates instead have no limit. Retention belongs in this method because it is the only code that knows the directory naming scheme and which folders got a dated directory in this run.

I want the feature to be opt-in, so I add a public static int, maxDateDirectories, next to the other public statics. DEFAULT_PERIODICITY and dateBasedLogDirectory are already set up the same way, so a caller sets the limit before calling setupLog4j. Its default is 0, and zero or less means keep everything. A call such as setupLog4j("run.log") with no other setup then behaves exactly as it does now. A system property was the other obvious route, because the config file choice already reads log4j.configuration. But the limit is about how a program is deployed, not which config file it uses, and a static field is simpler to set from code and from tests. Reading a property could come later on top of the field.

To prune, I need the folders that received a dated directory in this run. I collect them in a Set<File> declared right after dateDirectoryName is computed. In the root pass, the containing folder is logFile.getParentFile(), the dated directory, taken as an absolute file and then its parent again. In the non-root pass, it is newDirectory taken as an absolute file and then its parent. I go through getAbsoluteFile because both passes can see relative paths with no parent. A root appender writing to plain app.log has a null getParentFile, so new File((File) null, dateDirectoryName) gives a bare relative directory. Making the path absolute first means the containing folder is never null, and the working directory is pruned in that case. The set also removes duplicates when a root appender and several non-root appenders share one folder. If one folder is reached through two spellings, such as ./logs and logs, it may be pruned twice, which does no harm.

The pruning runs once at the very end of the method, after both passes, and only when maxDateDirectories is positive. Running it at the end matters. By then every file appender that was given a dated directory has been switched to it by setFile and activateOptions, so none of those appenders still writes into a directory that is about to be deleted.

Inside a folder, I only consider children that are directories and whose name fully matches \d{4}_\d{2}_\d{2}__\d{2}_\d{2}. That is the shape of names the yyyy_MM_dd__HH_mm pattern produces. Any other subdirectory, such as an archive folder or a folder from a different tool, and all plain files are left untouched. I keep the regex in a private constant with a comment that ties it to the format pattern, so anyone changing the pattern sees that it must change too. I considered parsing each name with the SimpleDateFormat itself. The regex is simpler and needs no exception handling or extra import, and the pattern produces only digits and underscores at fixed positions.

The current directory is excluded from the candidate list and always counts as one of the kept directories. The other candidates are sorted in reverse order. Every field in the pattern is zero-padded and runs from most to least significant, so string order is the same as time order, and the newest names come first. The loop starts deleting at index keep - 1, which leaves keep - 1 older directories plus the current one. Excluding the current name by equality, instead of trusting it to sort first, protects it when the clock has gone backwards. In that case a directory that looks newer simply takes one of the kept places, which is a safe result.

Deleting a dated directory means deleting the log files inside it first, so I add a small recursive helper. It lists the children, recurses, and then deletes the entry itself. Like the existing code that calls delete on the old log files, it ignores the boolean result. If a file is still locked, for example by another process on Windows, that directory just survives until a later run. That matches how the method already treats a failed delete of the old log file.

Here is an example with the limit set to 3. Suppose logs holds 2024_05_01__10_00, 2024_05_01__10_05, 2024_05_01__11_00 and a folder named archive, and the run starts at 2024_05_01__12_30. Today all five directories remain afterwards. With the change, the candidates sorted newest first are 11_00, 10_05 and 10_00. The loop starts at index 2, so only 2024_05_01__10_00 is deleted. What remains is 12_30, 11_00, 10_05 and archive. With the limit set to 1, the loop starts at index 0 and all three older dated directories go, leaving only the current one and archive. With the limit at 0 nothing is listed or deleted.

There are a few edge cases. When no config file is found, the non-root pass still runs on the existing loggers, so its folders are still collected and pruned, which fits the existing comment about that pass. When listFiles returns null because a folder is missing or unreadable, the helper simply returns. dateBasedLogDirectory is set exactly as before and still points at the current dated directory, and that directory is never a deletion candidate. A caller that reads it after setupLog4j("run.log") still gets a directory that exists. I also extend the header comment so it describes the retention behaviour and its default.

A test should pin down several things. First, with the default limit, existing dated directories survive a call to setupLog4j("run.log"). Second, with a positive limit, pre-created dated directories beyond the limit are deleted, oldest first, together with their files. Third, non-matching directories and files in the same folder survive. Fourth, the directory named by dateBasedLogDirectory still exists afterwards. The test should reset maxDateDirectories to 0 when it finishes, because the field is static.

The change needs ArrayList and List imports for the candidate list. The rest of the edits are the new field and constant, the collecting lines in the two passes, the call at the end, and the two private helpers.

@@ -4,16 +4,20 @@
  * is given, every file appender on the root logger is switched into a subdirectory named after the
  * current minute, beside its previous file, and the previous file is deleted. Then file appenders
  * attached to non-root loggers are moved into the same minute-named subdirectory of their own
- * folder. dateBasedLogDirectory records the dated folder of a redirected root appender.
+ * folder. dateBasedLogDirectory records the dated folder of a redirected root appender. When
+ * maxDateDirectories is positive, older minute-named directories in every folder that received one
+ * are deleted with their contents so that at most that many remain, the current one included.
  */
 package com.library.main;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Appender;
@@ -37,6 +41,18 @@
      * appenders the last one processed sets it.
      */
     public static String dateBasedLogDirectory;
+
+    /**
+     * Number of minute-named log directories to keep in each log folder, counting the one created
+     * by the current run. Older ones are deleted with their contents. Zero or less keeps them all.
+     */
+    public static int maxDateDirectories = 0;
+
+    /**
+     * Matches directory names produced by the yyyy_MM_dd__HH_mm pattern used in setupLog4j; keep
+     * the two in step.
+     */
+    private static final String DATE_DIRECTORY_NAME_REGEX = "\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}";
 
     @SuppressWarnings("unchecked")
     public static void setupLog4j(String logFileName) {
@@ -70,6 +86,8 @@
         // Pattern gives year, month, day, then hour and minute, so runs started within the same
         // minute share one directory.
         String dateDirectoryName = dateFormat.format(new Date());
+        // Folders that received a minute-named directory in this run; pruned at the end.
+        Set<File> dateParentDirectories = new HashSet<>();
         // With no config file found only a message is printed, yet the non-root appender pass
         // below still runs on whatever loggers already exist.
         if (!configFile.exists()) {
@@ -105,6 +123,7 @@
                             }
                             logFileString = logFile.toString();
                             oldLogFile = currentLogFile;
+                            dateParentDirectories.add(logFile.getParentFile().getAbsoluteFile().getParentFile());
                         }
                         // *******************************************************
                         // Process File Appenders.
@@ -140,6 +159,7 @@
                 File originalFileSpec = new File(fa.getFile());
                 File originalDirectory = originalFileSpec.getParentFile();
                 File newDirectory = new File(originalDirectory, dateDirectoryName);
+                dateParentDirectories.add(newDirectory.getAbsoluteFile().getParentFile());
                 // Example: logs/db.log becomes logs/<minute directory>/db.log, keeping the file
                 // name and only adding the dated folder.
                 File newFileSpec = new File(newDirectory, originalFileSpec.getName());
@@ -150,5 +170,48 @@
                 }
             }
         }
+        // *****************************************************************************************
+        // Finally, drop the oldest date directories beyond the configured limit.
+        // *****************************************************************************************
+        if (maxDateDirectories > 0) {
+            for (File parentDirectory : dateParentDirectories) {
+                pruneDateDirectories(parentDirectory, dateDirectoryName, maxDateDirectories);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest minute-named directories in parentDirectory so that at most keep remain,
+     * counting currentDirectoryName, which is never deleted. Other files and directories are left
+     * alone.
+     */
+    private static void pruneDateDirectories(File parentDirectory, String currentDirectoryName, int keep) {
+        File[] children = parentDirectory.listFiles();
+        if (null == children) {
+            return;
+        }
+        List<String> olderNames = new ArrayList<>();
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && name.matches(DATE_DIRECTORY_NAME_REGEX) && !name.equals(currentDirectoryName)) {
+                olderNames.add(name);
+            }
+        }
+        // The zero-padded pattern sorts chronologically, so the newest names come first after a
+        // reverse sort. The current directory always takes one of the kept places.
+        Collections.sort(olderNames, Collections.reverseOrder());
+        for (int i = keep - 1; i < olderNames.size(); i++) {
+            deleteRecursively(new File(parentDirectory, olderNames.get(i)));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
